Calling enterRoom for another live room while the audience screen is already open brings that screen forward but leaves the viewer in the old room. The requested room is stored, yet never shown, and the next swipe then follows the neighbours of a room nobody is watching.

The open screen should leave its current room and show the requested one. Asking for the room already on screen should not interrupt it, and launches that name no room should only bring the screen forward. A screen left empty by invalid room data should open the requested room too.

The need comes from how enterRoom launches the screen. It builds an Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT, saves the room through saveLiveRoom and then launches. With REORDER_TO_FRONT, Android reuses an instance that already exists in the task. That instance does not run its creation steps again, so initData, which is where the stored room is read at opening, is not run either. The platform hands the new Intent to onNewIntent instead, and this class does nothing there. The Intent does not even say which room was asked for.

Take a viewer in room "1024" with currentPage 1, and a call to enterRoom with room "2048". Under the present lines the stored JSON becomes the one for "2048", the screen moves to the front, and the fragment for "1024" keeps playing. If the viewer then swipes to position 2, onPageSelected reparses the stored JSON, so roomInfo is "2048" and its next room id is the target. The viewer goes from "1024" to the neighbour of a room that never appeared.

Under the new lines the same call attaches the JSON for "2048" to the Intent. onNewIntent parses it, sees that "2048" differs from the room on screen, exits "1024", stores "2048" and starts the fragment again on page 1. A later swipe then starts from the neighbours stored for the room that is really showing. This is not a rare route: AppRouter and HomeFragment both call enterRoom with a room, and either call can probably happen while a live screen is still in the task.

The simplest fix would be to drop REORDER_TO_FRONT so that every call opens a fresh screen. I reject that because it stacks live screens, and the older one would probably keep its room and its audio running underneath. Finishing the old screen and starting another has a similar ordering problem, since the exit of the first would race with the entry of the second. Reusing the open screen is what the flag already asks for, so the missing piece is only the reaction to the request.

I also consider having onNewIntent simply reread the stored room, with no extra on the Intent. That blurs two kinds of launch. AppStateManager builds a plain Intent for this activity, and onStartActivity launches it without any room; neither is a request to change rooms. With an explicit extra, a missing value means the screen only comes forward, which is what happens today. The extra also keeps the requested room safe while I rewrite the stored one during the switch.

To tell a new room from the current one I need to know what is on screen, and roomInfo does not say so. In onPageSelected it is parsed from the stored JSON before the switch, and nothing assigns it the target afterwards, so after a swipe it still describes the room that was left. roomInfo is also public, and I would rather not change its meaning for other code. A private shownRoom, assigned when initData accepts a room and on every switch, gives a reliable answer and touches nothing that others may read.

The order of operations matters most. On a swipe, exitRoom(false) runs while the store still holds the room being left, and only then is the store cleared and refilled. When onNewIntent arrives, enterRoom has already put the requested room there. The fragment's exitRoom probably consults that store, or something tied to it, so I put shownRoom back before exiting. Exit then sees the same room id it would see on a swipe. The restored JSON can hold less detail than what the fragment may have saved since, and whether exitRoom depends on such detail still has to be checked.

From there the two routes are the same: exit, clear, save, set the page, call initShowFragment. I move that sequence out of onPageSelected into a helper that takes the target page, so the order is stated once. A swipe passes its new position; a request from enterRoom passes currentPage, since the pager does not move. The swipe keeps its own check of the target id and its snap back ahead of the helper, so a bad neighbour id still stops before the old room is exited.

Staying on the same page means the fragment that was just exited is started again. That is not a new demand on it. Swiping from page 1 to page 2 and back maps currentPage to fragment index 1 again, and initShowFragment is called there on a fragment that had already been exited. Moving the pager to another index instead would use up one of only four pages and would fire onPageSelected, which reads any index change as a swipe towards a neighbour.

There is one more state to handle. If the first room was invalid, initData shows its message and returns, so the fragment list is empty and initView never sets an adapter. Today a later enterRoom with a good id brings that blank screen forward and it stays blank. I split the page building and the pager setup into two private methods, so onNewIntent can run them for the requested room. The setup keeps its order: currentPage is set to 1 before the listener is attached, and RoomUpdateRunnable is posted last.

Both places that parse the stored JSON share one quirk: empty or malformed text leaves roomInfo as it was, rather than setting it to null. The Intent's JSON needs the same parsing but with null as the failure value. A single parse method with a fallback argument covers all three uses. Passing roomInfo as the fallback keeps the present outcome for opening and for swiping, while passing null lets onNewIntent treat a missing or unreadable extra as no request.

Ids need care too. enterRoom accepts whatever Integer.parseInt accepts, so "-5" passes it, while initData insists on StringHelper.isDigitsOnly. I apply the digit check in onNewIntent as well, with the same invalid data message, so a request that would be refused at opening is refused on an open screen. A repeated request for "1024" while "1024" is showing returns before anything is exited, so a double tap does not restart the stream. As today, enterRoom still replaces the stored JSON in that case.

For callers nothing changes in signature, and the gates at the top of enterRoom stay as they are. The PendingIntent is created from the same Intent after the extra is attached, and FLAG_UPDATE_CURRENT makes the reused one carry the latest extra; without it a second request could deliver the first room's JSON. I declare onNewIntent public final to match the other overrides. One thing to confirm is that BaseActivity does not seal that method.

A test should open the screen on "1024", deliver an Intent from enterRoom for "2048", and pin down that the current fragment is exited once, that the store ends with "2048", that currentPage is still 1 and that initShowFragment runs afterwards. Further cases should show that "1024" again and an Intent without the extra both leave the fragment alone, that a request after a swipe is compared with the swiped-to room, and that a screen opened on invalid data gets its four pages from the next valid request.

@@ -6,7 +6,9 @@
  * id. It then leaves the old room, stores the new one, moves currentPage and starts the fragment
  * at the new position. Room callbacks are passed to whichever fragment getCurrentFragment maps
  * currentPage to. enterRoom and onStartActivity gate entry on login, an ongoing call and, for
- * enterRoom, a blacklist check on the expert id.
+ * enterRoom, a blacklist check on the expert id. When the screen is already open, enterRoom
+ * reaches it through onNewIntent, which leaves the room on screen and shows the requested one on
+ * the same page.
  */
 package com.peltavan.android.full.user.live.ui.activity;
 
@@ -64,8 +66,14 @@
     public static final int START_PAGE = 0;
 
     /**
-     * Filled only by initData when the stored room is valid; while it is empty, getCurrentFragment
-     * returns null and every forwarding callback does nothing.
+     * JSON of the room requested by enterRoom. Launches without it only bring the screen forward.
+     */
+    private static final String EXTRA_ROOM_JSON = "room_json";
+
+    /**
+     * Filled by initData when the stored room is valid, or later by onNewIntent when it was not;
+     * while it is empty, getCurrentFragment returns null and every forwarding callback does
+     * nothing.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -76,10 +84,15 @@
      */
     public ExpertLiveRoom roomInfo;
     /**
-     * Pager index of the room on screen. It is set to 1 in initView and changes only after a
-     * switch gets past the room id check.
+     * Pager index of the room on screen. It is set to 1 in setUpPager and changes only after a
+     * swipe gets past the room id check.
      */
     public int currentPage;
+    /**
+     * The room on screen. Unlike roomInfo, which still holds the room that was left after a
+     * swipe, this is updated by every switch. It is set whenever fragments is not empty.
+     */
+    private ExpertLiveRoom shownRoom;
 
     @Override
     public final void onInitLiveData() {
@@ -137,20 +150,31 @@
 
         // An empty stored JSON string skips parsing and leaves roomInfo null; malformed JSON is
         // caught the same way.
-        if (!TextUtils.isEmpty(LiveLinkMicManager.getInstance().getLiveRoomJson())) {
+        roomInfo = parseRoom(LiveLinkMicManager.getInstance().getLiveRoomJson(), roomInfo);
+        // The room id must be all digits, for example "1024". Otherwise a message is shown and no
+        // fragments are built, which makes initView skip the pager setup.
+        if (roomInfo == null || !StringHelper.isDigitsOnly(roomInfo.getRoomId())) {
+            showMsg(R.string.invalid_data_toast);
+            return;
+        }
+        shownRoom = roomInfo;
+        buildPages();
+    }
+
+    /** Returns the room in the JSON, or the fallback when the JSON is empty or malformed. */
+    private static ExpertLiveRoom parseRoom(String roomJson, ExpertLiveRoom fallback) {
+        if (!TextUtils.isEmpty(roomJson)) {
             try {
-                roomInfo = new Gson().fromJson(LiveLinkMicManager.getInstance().getLiveRoomJson(), ExpertLiveRoom.class);
+                return new Gson().fromJson(roomJson, ExpertLiveRoom.class);
             } catch (Exception e) {
                 String message = e.getMessage();
                 TextUtils.isEmpty(message);
             }
         }
-        // The room id must be all digits, for example "1024". Otherwise a message is shown and no
-        // fragments are built, which makes initView skip the pager setup.
-        if (roomInfo == null || !StringHelper.isDigitsOnly(roomInfo.getRoomId())) {
-            showMsg(R.string.invalid_data_toast);
-            return;
-        }
+        return fallback;
+    }
+
+    private void buildPages() {
         // With START_PAGE 0 this builds four fragments.
         for (int i = 0; i < START_PAGE + 4; i++) {
             LiveRoomAudienceFragment liveRoomAudienceFragment = new LiveRoomAudienceFragment();
@@ -178,24 +202,68 @@
         // Empty fragments means initData rejected the room; only the event subscription below is
         // set up then.
         if (!fragments.isEmpty()) {
-            viewPager.setClipToPadding(false);
-            viewPager.setClipChildren(true);
-
-            LivePagerAdapter pagerAdapter = new LivePagerAdapter(getSupportFragmentManager(), fragments);
-            viewPager.setAdapter(pagerAdapter);
-            // Index 1 leaves page 0 above for a swipe to the previous room. currentPage is set to
-            // match before the listener is added, so the first selection is not taken for a swipe.
-            currentPage = START_PAGE + 1;
-            viewPager.setCurrentItem(START_PAGE + 1);
-            viewPager.setOffscreenPageLimit(START_PAGE);
-            viewPager.addOnPageChangeListener(this);
-
-            viewPager.post(new RoomUpdateRunnable(this, 0));
+            setUpPager();
         }
 
         // 接 EventBus 介质
         Flow<RedPointMessage> eventScope = FlowKt.filterIsInstance(FlowLaunchersKt.eventChannel, JvmClassMappingKt.getKotlinClass(RedPointMessage.class));
         FlowLaunchersKt.launchInLifecycle(this, eventScope, new AudienceEventConsumer(this, 0));
+    }
+
+    private void setUpPager() {
+        viewPager.setClipToPadding(false);
+        viewPager.setClipChildren(true);
+
+        LivePagerAdapter pagerAdapter = new LivePagerAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(pagerAdapter);
+        // Index 1 leaves page 0 above for a swipe to the previous room. currentPage is set to
+        // match before the listener is added, so the first selection is not taken for a swipe.
+        currentPage = START_PAGE + 1;
+        viewPager.setCurrentItem(START_PAGE + 1);
+        viewPager.setOffscreenPageLimit(START_PAGE);
+        viewPager.addOnPageChangeListener(this);
+
+        viewPager.post(new RoomUpdateRunnable(this, 0));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        ExpertLiveRoom requestedRoom = parseRoom(intent.getStringExtra(EXTRA_ROOM_JSON), null);
+        if (requestedRoom == null) return;
+        if (!StringHelper.isDigitsOnly(requestedRoom.getRoomId())) {
+            showMsg(R.string.invalid_data_toast);
+            return;
+        }
+
+        // The screen was opened with an invalid room and has no pages yet, so there is no room to
+        // leave and the pager is set up now.
+        if (fragments.isEmpty()) {
+            roomInfo = requestedRoom;
+            shownRoom = requestedRoom;
+            buildPages();
+            setUpPager();
+            return;
+        }
+        // Already on screen; restarting it would only interrupt the viewer.
+        if (TextUtils.equals(requestedRoom.getRoomId(), shownRoom.getRoomId())) return;
+
+        LiveRoomAudienceFragment currentFragment = getCurrentFragment();
+        if (currentFragment == null) return;
+        int shownRoomId;
+        int requestedRoomId;
+        try {
+            shownRoomId = Integer.parseInt(shownRoom.getRoomId());
+            requestedRoomId = Integer.parseInt(requestedRoom.getRoomId());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // enterRoom has already stored the requested room. The room on screen is put back first,
+        // so that it is exited with its own room stored, as on a swipe.
+        LiveLinkMicManager.getInstance().clearLiveRoom();
+        LiveLinkMicManager.getInstance().saveLiveRoom(shownRoomId, new Gson().toJson(shownRoom));
+        switchRoom(currentFragment, requestedRoomId, requestedRoom, currentPage);
     }
 
     @Override
@@ -211,14 +279,7 @@
         }
         // Reparsed because the previous switch saved a new room, and its pre/next ids are needed
         // now.
-        if (!TextUtils.isEmpty(LiveLinkMicManager.getInstance().getLiveRoomJson())) {
-            try {
-                roomInfo = new Gson().fromJson(LiveLinkMicManager.getInstance().getLiveRoomJson(), ExpertLiveRoom.class);
-            } catch (Exception e) {
-                String message = e.getMessage();
-                TextUtils.isEmpty(message);
-            }
-        }
+        roomInfo = parseRoom(LiveLinkMicManager.getInstance().getLiveRoomJson(), roomInfo);
         if (roomInfo == null) {
             viewPager.setCurrentItem(currentPage);
             return;
@@ -260,20 +321,29 @@
                 viewPager.setCurrentItem(currentPage);
                 return;
             }
-            // The old room is exited first. The stored room is then replaced, so the next fragment
-            // and the next onPageSelected read the new room's JSON.
-            currentFragment.exitRoom(false);
-
-            LiveLinkMicManager.getInstance().clearLiveRoom();
-            LiveLinkMicManager.getInstance().saveLiveRoom(targetRoomId, new Gson().toJson(targetRoom));
-            // Updated before getCurrentFragment is called again. For example, position 2 maps to
-            // fragment index 2 % 4 = 2, the page now on screen.
-            currentPage = position;
-            TextUtils.isEmpty("updateView");
-            LiveRoomAudienceFragment newFragment = getCurrentFragment();
-            if (newFragment != null) {
-                newFragment.initShowFragment();
-            }
+            switchRoom(currentFragment, targetRoomId, targetRoom, position);
+        }
+    }
+
+    /**
+     * Leaves the room of currentFragment and shows targetRoom on targetPage, which is the current
+     * page when the pager does not move.
+     */
+    private void switchRoom(LiveRoomAudienceFragment currentFragment, int targetRoomId, ExpertLiveRoom targetRoom, int targetPage) {
+        // The old room is exited first. The stored room is then replaced, so the next fragment
+        // and the next onPageSelected read the new room's JSON.
+        currentFragment.exitRoom(false);
+
+        LiveLinkMicManager.getInstance().clearLiveRoom();
+        LiveLinkMicManager.getInstance().saveLiveRoom(targetRoomId, new Gson().toJson(targetRoom));
+        shownRoom = targetRoom;
+        // Updated before getCurrentFragment is called again. For example, page 2 maps to
+        // fragment index 2 % 4 = 2, the page now on screen.
+        currentPage = targetPage;
+        TextUtils.isEmpty("updateView");
+        LiveRoomAudienceFragment newFragment = getCurrentFragment();
+        if (newFragment != null) {
+            newFragment.initShowFragment();
         }
     }
 
@@ -402,7 +472,7 @@
 
         // Started from the application context, so FLAG_ACTIVITY_NEW_TASK is required;
         // REORDER_TO_FRONT brings an existing instance of this screen forward instead of stacking
-        // a new one.
+        // a new one. That instance gets the room through onNewIntent.
         Intent intent = new Intent(App.instance, LiveRoomAudienceActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
@@ -410,7 +480,9 @@
         // LiveLinkMicManager. A non-numeric room id ends the call silently, with nothing saved and
         // nothing launched.
         try {
-            LiveLinkMicManager.getInstance().saveLiveRoom(Integer.parseInt(roomInfo.getRoomId()), new Gson().toJson(roomInfo));
+            String roomJson = new Gson().toJson(roomInfo);
+            LiveLinkMicManager.getInstance().saveLiveRoom(Integer.parseInt(roomInfo.getRoomId()), roomJson);
+            intent.putExtra(EXTRA_ROOM_JSON, roomJson);
         } catch (NumberFormatException e) {
             return;
         }
